A key can only be tested for equality with another key, so code that wants to act on a run of entries has to compare the numbers itself. Let a key report whether it falls within an inclusive span between two keys of the same name.

The class holds a name and two Ints, and its header describes equality over all three fields as the one comparison it offers. Callers build these keys from a book name, a chapter number and a verse number, so a natural next question is whether one key lies in a passage running from one key to another. Answering that outside the class means going through getters that declare checked certificate exceptions, and repeating an ordering that is easy to get wrong.

The usual slip is to bound each number separately. Take John 3:16 and a span from John 3:10 to John 4:2. Equality is false against both ends, which says nothing useful, and a separate bound on the second number would reject 16 because it is above 2. The first number has to decide, with the second consulted only when the first numbers match. Under that rule 3:16 comes after 3:10 and before 4:2, so isBetween returns true, while 4:3 passes the start but lies beyond the end, so it returns false.

I prefer this to making the class Comparable. A full ordering would need to rank names too, and alphabetical rank is probably not the order anyone wants for books. It would also let a key with an unrelated name land inside a span. Here a name that differs from either end simply gives false. The position comparison stays private, because it means nothing across different names.

Both ends are inclusive, so a span whose start and end are equal contains exactly that key. If the start comes after the end, nothing can satisfy both conditions and the answer is false; I don't swap the ends silently. The new code reads the properties directly, as equals and hashCode do, so the header has to mention it as well. Tests should pin both endpoints, a span crossing first values, a reversed span and a mismatched name at each end.

@@ -1,8 +1,10 @@
 /*
  * Holds a name and two Ints as an immutable key, with equals and hashCode covering all three
  * fields in the same order as LookupKey. The getters for the two numbers declare checked
- * certificate exceptions because external checks before the return can throw them. equals and
- * hashCode read the private properties directly and so bypass those getter checks.
+ * certificate exceptions because external checks before the return can throw them. equals,
+ * hashCode and isBetween read the private properties directly and so bypass those getter checks.
+ * isBetween tells whether a key lies in the inclusive span from one key to another of the same
+ * name, ordered by first and then by second.
  */
 package com.norronex.bible.song.wrapper
 
@@ -50,6 +52,20 @@
         return second
     }
 
+    // Inclusive at both ends. second only matters where first is equal, so a span may cross several
+    // values of first. A key with another name, or a start after the end, gives false.
+    fun isBetween(start: RangeKey, end: RangeKey): Boolean {
+        if (name != start.name) return false
+        if (name != end.name) return false
+        return comparePosition(start) >= 0 && comparePosition(end) <= 0
+    }
+
+    // Ignores name, so the result only has a meaning for keys that share one.
+    private fun comparePosition(other: RangeKey): Int {
+        if (first != other.first) return first.compareTo(other.first)
+        return second.compareTo(other.second)
+    }
+
     override fun equals(other: Any?): Boolean {
         // The extra guard sits only on the identity branch, so comparing an instance with itself
         // can throw, while comparing two distinct but equal instances cannot.
